When getUserListByBusiness is called again before an earlier call has finished, the view receives both results in whatever order they arrive. A slow answer for an old search can therefore overwrite the rows of the newer search, and an old failure can clear them.

Once a new first-page load has been requested, results from calls made before it, successful or failed, should no longer reach the view. Later pages that belong to the newest first-page load must still be shown as today. The user should only see accounts that match the latest search.

getUserListByBusiness launches a new coroutine on every call, and nothing connects one call to another. Each coroutine fetches its own login token, waits for the repository and then calls showUserListByBusiness on mainDispatcher. The method is given relld, loginName and pageNo, but the view gets back only a list. The view therefore cannot tell which search a list answers, and the order of arrival decides what stays on screen.

The screen makes this overlap easy to reach. UserAccountActivity calls the method with the current text of its search view, once with page 1 and elsewhere with a running index, so a second load can start while the first is still in flight. Suppose loginName "an" is requested with pageNo 1, then "anna" with pageNo 1, and "anna" answers first. Under the present lines the view gets the "anna" rows and then the "an" rows, although the search text says "anna". If the "an" request fails instead, its onFailure branch passes an empty list after the good rows, which is just as wrong.

The presenter is the right place for the decision, because it knows both the order of the calls and the page each one asks for. I keep a counter, userListGeneration, which goes up whenever pageNo is at most FIRST_PAGE. Every call remembers the generation it belongs to, and its result reaches the view only if that generation is still the newest. In the example "an" gets generation 1 and "anna" gets generation 2. When "an" finally answers, 1 does not equal 2, so neither its rows nor its empty list is passed on.

Later pages need different treatment. If every call raised the counter, a request for page 3 would discard a page 2 that is still loading, and rows would be missing from the list. A call with pageNo 2 or higher therefore takes the current generation without raising it. With one first-page load at generation 1, pages 2 and 3 both carry 1 and both are delivered. If a new search then moves the counter to 2, a late page 2 of the old search is dropped and cannot be mixed into the new rows.

I considered cancelling the previous job instead. That would need the same distinction between first and later pages, plus a set of jobs to track, and its effect would depend on how the repository reacts to cancellation. I also considered comparing loginName and relld alone, but repeating the same search from page 1 would then still let an old page 2 through. The counter covers both cases without looking at the text at all.

Two details of timing matter. The generation has to be taken before launch, because it should follow the order of the calls and not the order in which the coroutines start. The counter also has to be safe across threads: the activity makes its first load from the getRelId callback, which probably runs off the main thread, while searches probably start on it. An AtomicInteger is enough for that. The comparison sits inside withContext(mainDispatcher), directly before the view call, so a search started while the result was waiting for that dispatcher is still noticed.

A caller will notice one difference: a superseded call no longer produces a showUserListByBusiness call of its own. It is still worth checking that the activity does not wait for one answer per request, for example to end a load-more indicator. The newest first-page load still reports success or failure exactly as before, and null records still become an empty list. The signature stays the same, so both calls in the activity compile unchanged.

A test should hold back the repository answers and release them out of order. It should pin down that an older success and an older failure are both ignored after a newer first-page load, including when the newer load itself has failed. It should also check that pages 2 and 3 of the same load both arrive, and that a late page 2 is dropped once page 1 has been requested again.

@@ -3,7 +3,9 @@
  * results to a view. Each action launches a coroutine, switches to backgroundContext, fetches a
  * login token, and passes it to the repository along with the request. The onSuccess and onFailure
  * branches switch to mainDispatcher before touching mView. Failed list loads show an empty list.
- * When mView is null, the view updates are skipped.
+ * When mView is null, the view updates are skipped. Business user results, failed ones included,
+ * are also skipped once a newer first-page load has been requested, so a slow answer to an old
+ * search cannot replace the rows of the current one.
  */
 package com.teltator.installer.site.presenter
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both dispatchers are passed to BasePresenter. mainDispatcher is also kept here for the switch
@@ -30,6 +33,18 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val braritroRepository: SLRepository
 ) : BasePresenter<UserAccountContract.View>(ioDispatcher, mainDispatcher), UserAccountContract.Presenter{
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Counts the first-page loads of getUserListByBusiness. Later pages belong to the newest
+     * first-page load, and results of older generations are not shown. The counter is atomic
+     * because the getRelId callback runs inside backgroundContext, so calls can come from
+     * different threads.
+     */
+    private val userListGeneration = AtomicInteger()
 
     override fun getOrganizationUserList() {
         launch {
@@ -74,6 +89,13 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        // Taken before launch, so generations follow the order of the calls and not the order in
+        // which the coroutines start.
+        val generation = if (pageNo <= FIRST_PAGE) {
+            userListGeneration.incrementAndGet()
+        } else {
+            userListGeneration.get()
+        }
         launch{
             withContext(backgroundContext){
                 val loginTokenRes = braritroRepository.getSLLoginToken()
@@ -84,14 +106,20 @@
                     .getUserListByBusiness(loginTokenRes, req)
                     .onSuccess {
                         withContext(mainDispatcher) {
-                            // A null records field becomes an empty list, so the view never
-                            // receives null.
-                            mView?.showUserListByBusiness(it.records ?: arrayListOf())
+                            // Rows of a superseded search are dropped.
+                            if (generation == userListGeneration.get()) {
+                                // A null records field becomes an empty list, so the view never
+                                // receives null.
+                                mView?.showUserListByBusiness(it.records ?: arrayListOf())
+                            }
                         }
                     }
                     .onFailure {
                         withContext(mainDispatcher) {
-                            mView?.showUserListByBusiness(arrayListOf())
+                            // A superseded failure must not clear the rows of the newer search.
+                            if (generation == userListGeneration.get()) {
+                                mView?.showUserListByBusiness(arrayListOf())
+                            }
                         }
                     }
             }
